Tapping "check for update" on the settings screen gives no feedback unless a newer version exists. If the app is already current, nothing visible happens. If the request or the reply fails, the error is only logged. Tapping again while a check is running starts another request. Users can't tell whether the check ran, worked or failed.

The screen should say when a check starts, when the installed version is already the newest, and when the check failed. Taps during a running check should be answered with a short notice rather than starting another check. The update prompt for a newer version stays as it is.

Today the update row's click handler refreshes `localVersion` and calls `getSeVersion`. That starts a worker thread which writes `HttpUtil.sendGet`'s reply into `result` and sends a "done" message. The handler posts `runnable` on the main thread. `runnable` parses `result` and opens the `UpdateManager` prompt only when `Double.parseDouble(localVersion) < serverVersion`. There is no else branch, and the catch only calls `e.printStackTrace()`. The class comment above `runnable` says as much: equal versions do nothing, and an empty list, a missing key or a non-numeric version throws and is only logged. So the two most common outcomes of a manual check, "you are up to date" and "the check didn't work", produce no visible response.

A second gap is repeated taps. Nothing stops `getSeVersion` from being started again while a thread is still waiting on the network. Each tap spawns its own thread. Each one overwrites the shared `result` and `burl`, and each reply runs `runnable` again. With a newer server version that could open the update prompt more than once.

I want plain, short-lived feedback on the screen itself. A `Toast` fits: it belongs to `android.widget`, which the file already imports from, and it needs no layout change. A dialog like the one in `dialog()` would be heavier than a status notice warrants. I add one small `showToast` helper so the four messages don't repeat the `makeText(...).show()` call.

For the in-flight state I add a `checking` boolean. It is set in the click handler and cleared in a `finally` block at the end of `runnable`. Both places run on the main thread, since the handler posts `runnable` there, so no synchronisation is needed. When `checking` is already true, the tap shows "正在检查更新，请稍候" and returns without touching `localVersion` or starting a thread. Otherwise it sets the flag, shows "正在检查更新…" and proceeds as before. The existing comment about refreshing the local version first stays true.

Putting the reset in `finally` means every path through `runnable` clears the flag: the prompt path, the new "already latest" else branch, and the catch that now also shows "检查更新失败，请稍后重试". The one path that would leave the flag stuck is the worker thread itself. If `HttpUtil.sendGet` throws, the thread dies before `myHandler.sendMessage`, no "done" message arrives, and every later tap would only say a check is running. So I wrap the network call in the worker in a try/catch. The catch logs the error and sets `result` to null, and the "done" message is then always sent. Clearing `result` also keeps a previous successful reply from being parsed again as if it were fresh. A null `result` probably makes `ParseUtil.getInfoList2` throw or return an empty list. Either way `list2.get(0)` or the parse fails inside the existing try, and the user sees the failure notice. That still has to be checked against `ParseUtil`, but both outcomes land in the catch.

Some examples. With local "1.2" and a server `appversion` of "1.3", the comparison is 1.2 < 1.3. The `UpdateManager` prompt opens exactly as today, with no extra toast beyond the initial "checking" one. With local "1.3" and a server value of "1.3", 1.3 < 1.3 is false. Today nothing happens after the tap; now "当前已是最新版本" appears. With a reply that parses to an empty list, `list2.get(0)` throws `IndexOutOfBoundsException`. Today that is only a stack trace; now the user also sees the failure message, and `checking` is false again so a retry works.

A non-numeric local version name, such as "1.2.1", makes `Double.parseDouble(localVersion)` throw. It falls into the same catch and is reported as a failed check. That matches today's behaviour of not prompting, and at least it is no longer silent. A server version lower than the local one takes the else branch and also reads as "already latest", which is the sensible message for a user.

I keep everything else as it is: the request address, the "done" message protocol in `myHandler`, the parsing keys `appversion` and `appurl`, the `UpdateManager` constructor and `checkUpdateInfo` call, and the clear-cache dialog. The activity is still started by class name from the older settings screen, and nothing about its name or launch changes. The comment above `runnable` needs rewriting, because "equal versions do nothing" and "only logged" stop being true. A short comment on `checking` explains that it lives on the main thread.

A Robolectric test should tap `setting_jcgx` and assert the "checking" toast, then tap again before the reply and assert the "please wait" toast with no second request. It should run `runnable` with `result` set to a reply whose version equals the installed one and assert the latest-version toast. It should also pin down that after a failing parse the flag is cleared, so a further tap starts a new check instead of showing the wait notice.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.bravara.utils.HttpUtil;
@@ -42,10 +43,16 @@
 	private String burl="";
 	private String result;
 	/**
+	 * True from a tap on the update row until runnable has finished; only read and written on the
+	 * main thread.
+	 */
+	private boolean checking = false;
+	/**
 	 * Runs on the main thread through myHandler after getSeVersion has filled result. It uses the
 	 * first parsed entry's appversion and appurl, so local "1.2" against server 1.3 opens the
-	 * update prompt, while equal versions do nothing. An empty list, a missing key or a
-	 * non-numeric version throws and is only logged.
+	 * update prompt, while equal or lower server versions show a short "already latest" notice.
+	 * An empty list, a missing key or a non-numeric version throws, is logged and is reported as
+	 * a failed check. In every case checking is cleared at the end.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -59,11 +66,16 @@
 				if (Double.parseDouble(localVersion) < serverVersion) {
 					mUpdateManager = new UpdateManager(Setting.this,burl);
 					mUpdateManager.checkUpdateInfo();
+				} else {
+					showToast("当前已是最新版本");
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				showToast("检查更新失败，请稍后重试");
+			} finally {
+				checking = false;
 			}
 		}
 	};
@@ -101,6 +113,14 @@
 		jcgx.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap while a check is still running only reports that; otherwise the check
+				// starts and checking stays set until runnable has finished.
+				if (checking) {
+					showToast("正在检查更新，请稍候");
+					return;
+				}
+				checking = true;
+				showToast("正在检查更新…");
 				// Refreshes the local version first so runnable compares against the installed
 				// value.
 				getLocationVersion();
@@ -135,13 +155,24 @@
 				// burl holds the request address here and is replaced by the parsed download
 				// address in runnable.
 				burl = "http://logistics.example/dshwcf/DshService/GetAppurl";
-				result = HttpUtil.sendGet(burl);
+				// A failed request still sends "done" so runnable reports it and clears checking;
+				// result is reset so an earlier reply is never parsed again.
+				try {
+					result = HttpUtil.sendGet(burl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
 				Message msg = new Message();
 				msg.obj = "done";
 				myHandler.sendMessage(msg);
 
 			}
 		}).start();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(Setting.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
